The inactivity reminder and the RSS update notification both use notification id 0, so whichever is posted last silently replaces the other. A user who has not listened for three days can lose the reminder the moment a feed update arrives, or lose the feed notice when the reminder fires. The tap action is also built with request code 0 and no flags, so it can pick up a matching PendingIntent that another component created for the surah list. The reminder should appear and open the list independently of the RSS notification, while each new reminder still replaces the previous reminder.

Right now ShowNotification builds the reminder and posts it with notificationManager.notify(0, notification). The comment above that call already says that RSSPullService also posts with id 0, so the two replace each other. NotificationManager treats a second notify with the same id (and null tag) from the same package as an update of the first. That is what we want between two reminders, but it is wrong between a reminder and an unrelated feed notice. Whichever arrives second wins, and the earlier one disappears from the shade without the user seeing it.

The tap action has a quieter version of the same problem. PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, 0) uses request code 0 and flags 0. With flags 0 the system hands back an existing PendingIntent if one matches under filterEquals with the same request code, extras ignored. RSSPullService probably builds its own content intent for the surah list in the same way. If it does, the reminder could reuse that PendingIntent together with any extras it carries.

The fix is to give the reminder its own notification id, and its own request code for the content PendingIntent, each held as a named constant next to the existing pendingIntent_reminder field. I prefer that over changing the id in RSSPullService. The comment in this file already names the clash, this file owns the reminder, and touching the other service means guessing at code that is not part of this task. I also prefer a fixed constant over a per-post id such as the current time. A fixed id keeps the behaviour the comment describes as intended: a new reminder replaces the previous reminder rather than stacking copies.

There is one thing I must not touch. Cancel_Reminder_Service builds its PendingIntent with request code 0, and QuranSurahListActivity builds an Intent for ReminderService, which probably schedules the alarm with request code 0 too. That code has to stay 0, or AlarmManager.cancel stops matching and the repeating alarm keeps firing. Because the new constants sit right beside pendingIntent_reminder, a later reader could assume they apply to the alarm. So I will add a sentence to the existing cancel comment saying that the reminder's notification constants do not apply here. I will also rewrite the comment at the notify call, which would otherwise describe a clash that no longer exists, and add a phrase to the header comment that the reminder has its own id.

Take a concrete sequence. The alarm fires and the reminder is posted. An hour later RSSPullService posts a feed notification. With the present lines the reminder goes to id 0 and the feed notice then also goes to id 0, so the shade holds only the feed notice. With the new lines the reminder goes to id 1001 and the feed notice to id 0, so both stay visible. In a second case, a reminder with id 1001 is still showing when another reminder is delivered. The second one updates the first in place, exactly as the fixed id 0 did for reminders before. FLAG_AUTO_CANCEL and the sound and vibrate defaults are untouched, so tapping still dismisses the notification.

The value 1001 is arbitrary, but it must differ from 0. Any id RSSPullService might use besides 0 still has to be checked. Reusing 1001 as the activity request code is harmless, because notification ids and PendingIntent request codes live in separate spaces. The onHandleIntent signature, the public ShowNotification and Cancel_Reminder_Service methods and the notification text all stay the same, so the existing Robolectric test that calls onHandleIntent(new Intent()) still compiles and runs.

A test should post the reminder and then read the shadow NotificationManager. It should confirm that the reminder sits under id 1001 and that a separate notification under id 0 survives. It should check that a second onHandleIntent leaves a single reminder, and that the alarm cancel still targets the request-code-0 service PendingIntent.

@@ -1,6 +1,7 @@
 /*
- * Handles each delivered intent by posting a fixed reminder notification that opens
- * QuranSurahListActivity when tapped. It then cancels the AlarmManager entry whose PendingIntent
+ * Handles each delivered intent by posting a fixed reminder notification, under its own
+ * notification id, that opens QuranSurahListActivity when tapped. It then cancels the AlarmManager
+ * entry whose PendingIntent
  * targets this service with request code 0. Because the cancel follows the post, a repeating alarm
  * scheduled with a matching PendingIntent stops after this delivery.
  */
@@ -23,6 +24,13 @@
 		// The string names the worker thread that IntentService runs onHandleIntent on.
 		super("Intent Service");
 	}
+	// Notification id reserved for the reminder. It must differ from the id 0 that RSSPullService
+	// posts with, otherwise each of the two notifications silently replaces the other.
+	private static final int REMINDER_NOTIFICATION_ID = 1001;
+	// Request code for the PendingIntent that opens the surah list from the reminder. A separate
+	// code keeps it from matching, and reusing, a PendingIntent that another component built for
+	// the same activity with request code 0.
+	private static final int REMINDER_CONTENT_REQUEST_CODE = 1001;
 	PendingIntent pendingIntent_reminder;
 
 	@Override
@@ -42,21 +50,23 @@
         // and receives the intent instead of a new copy being stacked.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, 0);
+        PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), REMINDER_CONTENT_REQUEST_CODE, notificationIntent, 0);
         notification.setLatestEventInfo(getApplicationContext(), title, subject, intent);
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
-        // The fixed id 0 makes each reminder replace the previous one. RSSPullService also posts
-        // with id 0, so the two notifications replace each other.
-        notificationManager.notify(0, notification);
+        // The fixed REMINDER_NOTIFICATION_ID makes each reminder replace the previous reminder only.
+        // It differs from the id 0 used by RSSPullService, so a feed notification and a reminder
+        // can be shown at the same time without one replacing the other.
+        notificationManager.notify(REMINDER_NOTIFICATION_ID, notification);
     }
 	
 	
 	public void Cancel_Reminder_Service() {
 		// The cancel only matches if this intent equals the scheduled one under
 		// Intent.filterEquals (action, data, type, class, categories; extras are ignored) and the
-		// request code is also 0.
+		// request code is also 0. This 0 must match the scheduled alarm and is unrelated to
+		// REMINDER_NOTIFICATION_ID and REMINDER_CONTENT_REQUEST_CODE.
 		Intent inten = new Intent(ReminderService.this, ReminderService.class);
 		AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		pendingIntent_reminder = PendingIntent.getService(
